The list-screen tests spell out the same steps again and again. Choosing a spinner position is always a cast, a setSelection call and a looper drain. Checking the totals always repeats both Hebrew labels in full. Because of this, the month-filter checks look at only one of the two totals each time: March checks hours but not pay, and April checks pay but not hours. I want spinner choice and totals checks written once and reused across the tests. A filter change should then be checked against both totals, so a wrong sum for either value under a filter gets caught.

In this test class a spinner choice is always three steps. The code casts `a.findViewById(...)` to `Spinner`, calls `setSelection`, then calls `idle()` so the selection callback runs before anything is asserted. The month spinner `R.id.spinner1` gets this treatment three times in `listShowsDaysColoursMonthFilterAndTotals`, once in `calcAllShowsSummary` and once in `cleanDeletesMonthThenAll`. The sort spinner in `sortSpinnerOrdersByDateHoursPay` is held in a local and goes through `setSelection` and `idle()` three times. If `idle()` is missed even once, the test asserts on the list before the callback has refreshed it, and that kind of slip is easy to miss in review.

The totals checks repeat the same way. Each one is `assertEquals("סה\"כ שעות: " ...` on `R.id.totalHour` and `assertEquals("שכר: " ...` on `R.id.totalPrice`, with the label retyped inside every expected string. The delete path of the day report and the manual add both check the pair. The filter test also writes the two lines out by hand for the unfiltered list.

The duplication also weakens the tests. After March is restored, only the hours line is checked (21:15). After April is chosen, only the pay line is checked (0). A filter bug that leaves one total stale or summed over the wrong rows would pass whenever it hit the line that happened not to be written.

My plan is two small static helpers next to `click` and `yes`. The first is `pick(ListOfHours a, int spinner, int pos)`, which does the cast, `setSelection` and `idle()`. It takes the spinner id rather than being tied to the month spinner, so the sort spinner uses it too and its local `Spinner s` goes away. The second is `assertTotals(ListOfHours a, String hours, String pay)`, which asserts both label texts. Callers pass only the values, such as "21:15" and "527.93", and the labels live in one place.

I considered a helper that returns the text of one total, so each caller keeps writing one assert per line. That removes the `tx(a.findViewById(...))` noise but keeps the labels spread through the file. It also keeps the single-line checks that let the filter tests cover half the state. I also considered letting a null argument skip one of the two checks. That would preserve the old one-sided checks exactly, but it is the weakness I want gone. Checking both values every time is the stricter choice and the simpler one to read.

Checking both values means the new expectations must be right. For March the rows are 5/3, 6/3, 7/3 and 8/3. The earlier comment gives the pay as 123.33 + 208.08 + 196.52 = 527.93, and the March-only set adds nothing to that except the 8/3 day off at 0.0. So today the March block asserts only "סה\"כ שעות: 21:15", and with the helper it also asserts "שכר: 527.93". For April the only row is the 1/4 sick day, with total "0:00" and pay "0.0". Today the block asserts only "שכר: 0". With the helper it also asserts "סה\"כ שעות: 0:00". That follows the format `sumOfHours` pins down: hours unpadded and minutes padded to two digits, as in "0:45" and "1:09", so zero hours and zero minutes read "0:00". I rewrite the two comments in that block so they explain both totals and no longer describe only the one that used to be checked.

The other totals pairs carry over with the same values. The delete path becomes `assertTotals(a, "8:00", "184.96")` and the manual add becomes `assertTotals(a, "8:30", "160")`. The comment that 160.0 shows as 160 stays next to the call. `dayReportEdit` checks only the hours after an edit, and that check is not part of a filter sequence, so I leave it alone rather than widen it in this pass.

For the spinners, `calcAllShowsSummary` and `cleanDeletesMonthThenAll` each select April through `pick(a, R.id.spinner1, 4)`. The sort test selects positions 2, 3 and 1 through `pick(a, R.id.spSorting, ...)`, keeping its comments and row-order asserts as they are. Reading back `getSelectedItemPosition()` stays inline in the two places that do it, because those are reads rather than choices. That also means the `Spinner` import is still used, and no import changes.

What has to stay true: every existing assertion still runs with the same expected value, and the order of calls around the looper is unchanged, because `pick` drains the looper right after each selection just as the inline code did. Test method names, the existing `totals(String...)` helper used by `sumOfHours`, and the shared `open`, `add` and `db` helpers are untouched. I name the new totals helper `assertTotals` rather than overloading `totals`, so the two are not confused at a glance.

The net effect is shorter tests and a single place where the label texts are spelled. The month filter is now checked against both totals at each step, so a filter that recomputes one total and forgets the other fails the test for either one.

@@ -182,6 +182,18 @@
 		idle();
 	}
 
+	/** Selects a position in one of the screen's spinners and lets its selection callback run. */
+	static void pick(ListOfHours a, int spinner, int pos) {
+		((Spinner) a.findViewById(spinner)).setSelection(pos);
+		idle();
+	}
+
+	/** Checks both totals under the list; hours are "h:mm" and pay is given as the screen shows it. */
+	static void assertTotals(ListOfHours a, String hours, String pay) {
+		assertEquals("סה\"כ שעות: " + hours, tx(a.findViewById(R.id.totalHour)));
+		assertEquals("שכר: " + pay, tx(a.findViewById(R.id.totalPrice)));
+	}
+
 	static void set(Dialog d, int id, String s) {
 		((EditText) d.findViewById(id)).setText(s);
 	}
@@ -236,26 +248,24 @@
 			assertEquals(colours[i], ((ColorDrawable) a.lv.getAdapter().getView(i, null, a.lv)
 					.findViewById(R.id.linerColor).getBackground()).getColor());
 		// 4:45 + 8:00 + 8:30 + 0:00 + 0:00 = 21:15; pay is 123.33 + 208.08 + 196.52 = 527.93.
-		assertEquals("סה\"כ שעות: 21:15", tx(a.findViewById(R.id.totalHour)));
-		assertEquals("שכר: 527.93", tx(a.findViewById(R.id.totalPrice)));
-		((Spinner) a.findViewById(R.id.spinner1)).setSelection(3);
-		idle();
+		assertTotals(a, "21:15", "527.93");
+		pick(a, R.id.spinner1, 3);
 		// The month spinner's position is the month number (3 is March, 4 April, 0 all), and the
 		// choice is saved as spPos.
 		assertEquals(3, prefs().getInt("spPos", 0));
 		// A new instance restores the saved filter.
 		a = open();
 		assertEquals(3, ((Spinner) a.findViewById(R.id.spinner1)).getSelectedItemPosition());
-		// March alone drops the April sick day; its 0:00 leaves the total at 21:15.
+		// March alone drops the April sick day; its 0:00 and 0.0 leave the totals at 21:15 and
+		// 527.93.
 		assertEquals("5/3 6/3 7/3 8/3", rows(a));
-		assertEquals("סה\"כ שעות: 21:15", tx(a.findViewById(R.id.totalHour)));
-		((Spinner) a.findViewById(R.id.spinner1)).setSelection(4);
-		idle();
+		assertTotals(a, "21:15", "527.93");
+		pick(a, R.id.spinner1, 4);
 		assertEquals("1/4", rows(a));
-		// A whole pay shows without decimals: 0.0 is shown as 0.
-		assertEquals("שכר: 0", tx(a.findViewById(R.id.totalPrice)));
-		((Spinner) a.findViewById(R.id.spinner1)).setSelection(5);
-		idle();
+		// April holds only the sick day, so the hours are 0:00, and a whole pay shows without
+		// decimals: 0.0 is shown as 0.
+		assertTotals(a, "0:00", "0");
+		pick(a, R.id.spinner1, 5);
 		// May (position 5) has no rows, so the empty message returns.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.txEmpty).getVisibility());
 	}
@@ -267,18 +277,14 @@
 		add(day("2/3", "10:00", "50.0"), day("1/3", "9:00", "200.0"), day("3/2", "11:00", "150.0"));
 		ListOfHours a = open();
 		assertEquals("3/2 1/3 2/3", rows(a));
-		Spinner s = a.findViewById(R.id.spSorting);
 		// Position 2 sorts by hours ascending: 9:00, 10:00, 11:00.
-		s.setSelection(2);
-		idle();
+		pick(a, R.id.spSorting, 2);
 		assertEquals("1/3 2/3 3/2", rows(a));
 		// Position 3 sorts by pay ascending: 50, 150, 200.
-		s.setSelection(3);
-		idle();
+		pick(a, R.id.spSorting, 3);
 		assertEquals("2/3 3/2 1/3", rows(a));
 		// Position 1 goes back to date order; position 0 is not exercised.
-		s.setSelection(1);
-		idle();
+		pick(a, R.id.spSorting, 1);
 		assertEquals("3/2 1/3 2/3", rows(a));
 	}
 
@@ -359,8 +365,7 @@
 		yes();
 		assertEquals("6/3", days(db("")));
 		assertFalse(r.isShowing());
-		assertEquals("סה\"כ שעות: 8:00", tx(a.findViewById(R.id.totalHour)));
-		assertEquals("שכר: 184.96", tx(a.findViewById(R.id.totalPrice)));
+		assertTotals(a, "8:00", "184.96");
 	}
 
 	// editing from the day report: error toasts, then a valid edit recalculated and the report reopened
@@ -439,9 +444,8 @@
 						x.getMoneyPer(), x.getWhichWeek(), x.getWithExtra(), x.getDayName()));
 		assertEquals("נשמר.", toast());
 		assertEquals("5/3", rows(a));
-		assertEquals("סה\"כ שעות: 8:30", tx(a.findViewById(R.id.totalHour)));
 		// 160.0 is shown as 160.
-		assertEquals("שכר: 160", tx(a.findViewById(R.id.totalPrice)));
+		assertTotals(a, "8:30", "160");
 	}
 
 	// the summary dialog for all days and for one month
@@ -465,8 +469,7 @@
 		assertEquals("החזרי נסיעות: 0.0 ש\"ח", tx(d.findViewById(R.id.dialAll_rides)));
 		// Pay sums all three rows, 300 + 200 + 100 = 600, with the sick pay included.
 		assertEquals("600 ש\"ח", tx(d.findViewById(R.id.dialAll_Pay_inMounth)));
-		((Spinner) a.findViewById(R.id.spinner1)).setSelection(4);
-		idle();
+		pick(a, R.id.spinner1, 4);
 		click(a.findViewById(R.id.calcAll));
 		d = dlg();
 		// With April selected, the heading names the month, and the summary covers only April's
@@ -483,8 +486,7 @@
 	public void cleanDeletesMonthThenAll() throws Exception {
 		add(day("5/3", "8:30", "196.52"), day("1/4", "8:30", "196.52"), day("12/4", "8:30", "196.52"));
 		ListOfHours a = open();
-		((Spinner) a.findViewById(R.id.spinner1)).setSelection(4);
-		idle();
+		pick(a, R.id.spinner1, 4);
 		click(a.findViewById(R.id.cleanAllbtn));
 		// With April filtered, confirming deletes only April's rows and resets the spinner to all.
 		yes();
